Every row in the string list always shows both an edit icon and a delete icon, and a tap on either one is always passed to the listener. A screen that must not allow one of these actions cannot turn it off. For example, a screen may need to let fields be renamed but not deleted, or it may need to show the list read-only. Each action should be able to be switched on or off on its own, at any time after construction. A hidden action's icon should disappear from the rows, and taps on it should no longer reach the listener. Existing screens should keep both actions by default.

Right now every row behaves the same way. The adapter inflates `string_list_item2`, finds `label`, `editIcon` and `deleteIcon`, and in onBindViewHolder sets only the label text from `items.get(position)`. The icons are never touched after inflation, so they keep whatever visibility the layout gives them. Probably both are visible, since they are the row's action buttons. In the holder constructor, the delete icon's click calls `actionListener.onIncrement(getAdapterPosition())` and the edit icon's click calls `actionListener.onDecrement(getAdapterPosition())`. Nothing decides whether an action is allowed.

That is the gap. The adapter's whole job is to show strings with two actions. A caller that wants to offer only one action, or none, has only two options today. It can ignore the callback in its QuantityListener, which leaves a dead icon on screen. Or it can write a second adapter. Both are worse than the adapter simply knowing which actions are on.

Take a list of "Color" and "Size" as an example. Today both rows show both icons. Tapping the delete icon on the second row calls `onIncrement(1)`, and tapping edit on the first row calls `onDecrement(0)`, with no way to prevent either. After the change, a caller that calls `setDeleteEnabled(false)` gets rows with only the edit icon. Tapping the delete area does nothing, and tapping edit on the first row still gives `onDecrement(0)`. With both flags off, the list shows only the two labels.

I want two independent boolean fields, `editEnabled` and `deleteEnabled`, both starting at true. Because they start true, the one existing caller, which builds the adapter with `this` as both listeners and then calls `setSettings(deviceSetting)`, sees exactly what it sees now. The two flags get public setters next to `setSettings`, since that is already the adapter's pattern for configuration supplied after construction. I also add matching getters so a screen can read the current state back without tracking it separately.

I considered a single read-only switch. The code itself argues for two flags, because the two actions are wired as two separate listener calls on two separate views. A screen that allows renaming but not removal is a realistic case, and one boolean could not express it. Two flags cost only a few more lines than one and cover the read-only case too, by turning both off.

I also considered taking the flags as extra constructor parameters. That would change the constructor signature, and the existing call site passes four arguments. Overloading the constructor would work, but a setter lets a screen change its mind later, for example after loading permissions or settings. Constructor parameters cannot do that.

Visibility is set in onBindViewHolder and not once in the holder constructor. Holders are recycled, and the flags can change while holders already exist. Setting `editIcon` and `deleteIcon` to `View.VISIBLE` or `View.GONE` on every bind means a rebound row always reflects the current flags. For this to take effect on rows already on screen, each setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so repeated calls with the same value cause no needless rebind. I use `GONE` rather than `INVISIBLE` so a hidden icon does not leave an empty tap area. I still need to check the row layout: if it aligns the label against an icon, `GONE` could shift the label. Even so, collapsing the space is probably what a screen without that action wants.

Hiding the icon is not enough on its own. `notifyDataSetChanged()` only schedules a rebind, so there is a short window in which a row still shows an icon whose action was just turned off. A tap in that window would still reach the listener. So each click listener also checks its flag at tap time and returns without calling `actionListener` when the action is off. This fits the existing design, where the listeners are set once per holder and read the adapter position at tap time. They now read the flag at tap time as well, for the same reason, and I extend the comment in the holder constructor to say so.

Nothing about the mapping itself changes: delete still maps to `onIncrement` and edit to `onDecrement`, and the positions passed are still `getAdapterPosition()`. `getItemCount`, `onCreateViewHolder` and the shared `items` reference stay as they are. The class comment at the top describes the rows as each having an edit and a delete icon, which becomes only the default. I add a sentence saying either icon can be hidden after construction and that taps on a hidden icon are ignored.

A test should pin down four things. First, a fresh adapter binds both icons as visible. Second, after `setEditEnabled(false)` a bound holder has `editIcon` gone and `deleteIcon` visible, and `performClick` on the edit icon produces no `onDecrement` call while delete still produces `onIncrement` with the row's position. Third, the mirror case holds for delete. Fourth, calling a setter with the current value does not trigger a data-set change, which can be checked with a registered AdapterDataObserver. A last check is that turning a flag back on restores the icon after the next bind.

@@ -2,7 +2,8 @@
  * Shows a list of strings, each with an edit icon and a delete icon, and passes icon taps by
  * adapter position to the QuantityListener. The string list is the constructor's reference, so
  * changes the caller makes appear after a notify call. Device settings can be supplied after
- * construction through setSettings.
+ * construction through setSettings. Either icon can be hidden after construction through
+ * setEditEnabled or setDeleteEnabled; taps on a hidden action are not passed on.
  */
 package app.adapters;
 
@@ -32,6 +33,8 @@
     private ValueCallback2 itemListener;
     private QuantityListener actionListener;
     private List<String> items = new ArrayList<>();
+    private boolean editEnabled = true;
+    private boolean deleteEnabled = true;
 
 
     public StringListAdapter2(
@@ -54,12 +57,46 @@
         this.settings = settings;
     }
 
+    /**
+     * Shows or hides the edit icon on every row. Rows already on screen are rebound so the
+     * change appears at once.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) {
+            return;
+        }
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound so the
+     * change appears at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns a StringViewHolder for every view
         // type.
         StringViewHolder viewHolder = (StringViewHolder) holder;
         viewHolder.label.setText(items.get(position));
+        viewHolder.editIcon.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+        viewHolder.deleteIcon.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -81,16 +118,23 @@
             bindViews(itemView);
             // The listeners are set once per holder and read the position at tap time, so a
             // recycled holder reports its current row. Delete maps to onIncrement and edit maps to
-            // onDecrement.
+            // onDecrement. The enabled flags are also read at tap time, so a tap that lands before
+            // a pending rebind hides the icon is still ignored.
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!deleteEnabled) {
+                        return;
+                    }
                     actionListener.onIncrement(getAdapterPosition());
                 }
             });
             editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editEnabled) {
+                        return;
+                    }
                     actionListener.onDecrement(getAdapterPosition());
                 }
             });
